When the bus position listener starts the next request from inside its success or error callback, that request is silently dropped as "request avoided". The flag is still set while the callback runs. After success, the list the listener received is also the one the next launch clears. Refreshing positions straight from the callbacks should work.

When the last expected answer arrives, onCallObtained calls mListener.onBusPositionManagerSuccess(mBusPositions) and only then sets mRequestInProcess to false. onError does the same: it reports to the listener or posts the toast, and clears the flag as its last statement. The activity is both the owner of the manager and its listener, so refreshing positions from the callback is a natural thing for it to do. It cannot work today. Inside the callback mRequestInProcess is still true, so either launchGetBusPosition overload only logs "BusPositionManager :: request avoided".

Take a zone request whose single answer carries three buses, with a listener that calls launchGetBusPosition(location) again from its success callback. Today the counter drops from 1 to 0 and the listener is called. The new launch is skipped while the flag is still true. Then the flag is cleared and nothing more happens. With the flag cleared first, the nested launch passes the check, clears mBusPositions, sets the flag and starts a new zone call.

That nested launch creates a second problem. The listener was handed mBusPositions itself, and the launch clears that same list, so the three positions vanish under the listener. I therefore hand the listener a copy made after the flag is cleared. The manager keeps collecting into its own list. Leaving the flag after the listener call would also be wrong, because it would clobber the flag of a request the listener has just started. So the flag has to be cleared before the call, not after it.

The error path gets the same ordering. The flag is cleared before the listener's onBusPositionManagerError or the toast post, and the old trailing assignment and its comment go. For the null-parameter calls the flag is already false, so nothing changes there. A failure answer in onCallObtained still ends in onError, and after that nothing else in that call touches the flag. The comment that says the flag is cleared only after the listener runs becomes false and is rewritten. A test should pin down three things. A launch made from inside either callback really reaches launchService. The list a success listener holds keeps its contents after such a launch. And the flag stays set for the request started from the callback.

@@ -158,11 +158,14 @@
                 mPendingLinesToGetBuses.decrement();
                 //Check when all the async tasks have finished
                 if (mPendingLinesToGetBuses.value() <= 0) {
+                    // The flag is cleared before the listener is called so that it can launch the
+                    // next request from the callback; it gets its own copy of the list because a
+                    // new launch clears mBusPositions.
+                    mRequestInProcess = false;
+                    ArrayList<BusPosition> busPositions = new ArrayList<>(mBusPositions);
                     if (mListener != null) {
-                        mListener.onBusPositionManagerSuccess(mBusPositions);
-                    }
-                    // The flag is cleared only after the listener has been called.
-                    mRequestInProcess = false;
+                        mListener.onBusPositionManagerSuccess(busPositions);
+                    }
                 }
             } else {
                 onError("SERVICE_BUS_POSITION", _baseResponse.getErrorMessage());
@@ -177,6 +180,9 @@
     public void onError(String _serviceName, final String _errorMessage) {
         // An empty or null message is replaced by the generic translated error.
         final String errorMessage = (StringUtils.isEmpty(_errorMessage) ? I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_OBTENER_POSICION_DE_AUTOBUSES) : _errorMessage);
+        // Clearing the flag first lets the next launch go ahead after any failure, also when it is
+        // made from the listener's error callback.
+        mRequestInProcess = false;
         if (mListener != null) {
             mListener.onBusPositionManagerError(errorMessage);
         } else {
@@ -189,8 +195,6 @@
                 }
             });
         }
-        // Clearing the flag lets the next launch go ahead after any failure.
-        mRequestInProcess = false;
     }
 
 
